The invitees row on the schedule create screen gives every contact its own chip. With a large group, the row keeps growing and pushes the other options out of sight. The screen that owns the list should be able to cap how many chips the row shows, with the remaining contacts summed up after the last chip as a short count such as "+9". That count must cover real contacts only, and a negative cap should be rejected. Unless a cap is set, the row must look exactly as it does today, including the prompt when nobody is invited.

The invitees branch of getView walks contactItemArray and adds one chip to the flexbox for each contact that is not null. Nothing bounds that loop, so the number of chips is simply the number of real contacts. A flexbox that wraps, as this one probably does, gets taller with each extra line of chips, and a schedule with a big group ends up with one row dominating a list whose other rows are just as important to the person filling it in.

What is wanted is a ceiling on the chips plus an honest indication that there are more people than the row shows. Cutting the list silently would be worse than the tall row, because someone could believe an invitee had been dropped. So a short "+N" text after the last chip belongs to the feature. It also needs no translated string, which keeps the change inside this adapter.

I make the cap opt-in through a setter, setMaxVisibleInvitees, instead of picking a number here. The right number depends on the screen, and ScheduleCreateActivity builds the adapter today with just a context and the items. Keeping that constructor as it is and defaulting the field to NO_INVITEE_LIMIT, which is Integer.MAX_VALUE, means the activity still gets a chip for every contact until it asks for something else. An extra constructor parameter would be less handy, because the cap could then not change later. The setter calls notifyDataSetChanged so that a new cap takes effect on a list already on screen.

The alternative of having the owner shorten contactItemArray before handing it over does not hold up. That array is the invitee data itself, so trimming it for display would risk losing people, and the adapter would no longer know how many were left out. The limit is a display matter and belongs where the chips are made.

The counting needs some care because null contacts are skipped. Subtracting the shown chips from the array length would count those nulls as hidden people. I therefore count inside the existing null check: when the flexbox already holds as many children as the cap allows, hiddenCount goes up and the loop continues; otherwise the chip is created as before. Contacts over the cap never reach createView, so no chip is built only to be thrown away. At that point only chips are in the flexbox, so its child count is the number shown so far.

Take twelve real contacts and a cap of 3. The present lines add twelve chips; the new ones add three chips and a label reading "+9". Take an array of A, null, B and C with a cap of 2. Today that gives three chips, and afterwards it gives A, B and "+1", where a length-based count would wrongly say "+2". With no cap set, the comparison against Integer.MAX_VALUE never holds for any realistic list, hiddenCount stays at 0 and no label is added.

The prompt logic sits right after the loop and depends on the flexbox being empty, so the label has to go in before that check. A cap of 0 then gives only the label, for example "+4" for four contacts, and not a prompt suggesting that nobody is invited. With no real contacts at all, the prompt still appears whatever the cap is. A negative cap has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0. The label is a plain TextView that borrows its text size and colours from the prompt view; getTextSize returns pixels, hence the explicit COMPLEX_UNIT_PX when setting it. Whether it lines up nicely beside the chips still has to be checked on a device.

A test should bind the row and look at the flexbox children: no cap with several contacts, a cap above, equal to and below the number of contacts, an array containing nulls, a cap of 0 both with and without contacts, and a negative cap. The equal case matters most, since three contacts under a cap of 3 must give three chips and no "+0". Binding the same row again after raising the cap should show the extra chips and a smaller count, or no count at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
  * MultiOptionItem is the invitees row, whose contacts are shown as chips in a flexbox (or the
  * "add invitees" prompt when there are none). Tapping the invitees row is reported to the
  * context, which must implement ScheduleOptionEvents; OptionItem taps go through the ListView's
- * item click listener.
+ * item click listener. Every contact gets a chip unless setMaxVisibleInvitees sets a limit.
  */
 public class ScheduleOptionsAdapter extends BaseAdapter {
 
@@ -38,6 +39,13 @@
 
     private static final int VIEW_TYPE_OPTION_ITEM = 0;
     private static final int VIEW_TYPE_MULTI_OPTION_ITEM = 1;
+
+    /**
+     * Value for setMaxVisibleInvitees that shows a chip for every contact.
+     */
+    public static final int NO_INVITEE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleInvitees = NO_INVITEE_LIMIT;
 
     private final Context context;
     /**
@@ -49,6 +57,18 @@
     public ScheduleOptionsAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many chips the invitees row shows. The contacts beyond the limit are summed up in
+     * a "+N" label after the last chip. The default is NO_INVITEE_LIMIT; 0 shows only the label.
+     */
+    public void setMaxVisibleInvitees(int maxVisibleInvitees) {
+        if (maxVisibleInvitees < 0) {
+            throw new IllegalArgumentException("maxVisibleInvitees must not be negative: " + maxVisibleInvitees);
+        }
+        this.maxVisibleInvitees = maxVisibleInvitees;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,16 +126,33 @@
             // This cast means the context given to this adapter must be an Activity, or binding
             // the invitees row throws.
             ContactViewFactory contactViewFactory = new ContactViewFactory((Activity) context);
+            int hiddenCount = 0;
             if (multiOptionItem.contactItemArray != null) {
                 for (ContactItem contact : multiOptionItem.contactItemArray) {
                     // Null contacts are skipped, so an array holding only nulls still shows the
-                    // prompt.
+                    // prompt, and nulls never add to the hidden count.
                     if (contact != null) {
+                        // Only chips are in the flexbox here, so its child count is the number
+                        // of contacts shown so far.
+                        if (flexboxLayout.getChildCount() >= maxVisibleInvitees) {
+                            hiddenCount++;
+                            continue;
+                        }
                         View contactView = contactViewFactory.createView(contact);
                         contactView.setEnabled(false);
                         flexboxLayout.addView(contactView);
                     }
                 }
+            }
+            // Added before the empty check below, so a limit of 0 does not bring up the prompt
+            // when there are contacts.
+            if (hiddenCount > 0) {
+                TextView hiddenCountTextView = new TextView(context);
+                hiddenCountTextView.setText("+" + hiddenCount);
+                // getTextSize returns pixels, so the unit has to be given.
+                hiddenCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, addInviteesTextView.getTextSize());
+                hiddenCountTextView.setTextColor(addInviteesTextView.getTextColors());
+                flexboxLayout.addView(hiddenCountTextView);
             }
             if (flexboxLayout.getChildCount() == 0) {
                 flexboxLayout.addView(addInviteesTextView);
